Merging the old layouts folder into an existing templates folder breaks when a sub-folder in layouts has the same name as a plain file in templates. The existing file is not a folder, so nothing can be moved beneath it. The first file under that sub-folder fails to move and the whole merge stops. The layouts folder is left half-migrated, and the same failure repeats on every launch. The merge should keep both: the existing file stays as it is, and the legacy folder and its contents land under a free "_legacy" name, as file collisions already do.

When config/parties/templates already exists, the merge walks the legacy layouts tree with a SimpleFileVisitor. In preVisitDirectory it resolves the directory's relative path against targetDir. It calls Files.createDirectories only when nothing exists there yet. In visitFile it resolves each file's relative path against targetDir the same way. If something already exists at that name, it asks resolveLegacyDestination for a free "_legacy" name. File-to-file and file-to-folder collisions are therefore handled. Folder-to-file collisions are not.

Take a legacy folder layouts/presets holding a.json, with a plain file called presets in templates. preVisitDirectory resolves templates/presets and sees that it exists, so it skips createDirectories and leaves the file in place. visitFile then resolves templates/presets/a.json. Files.exists returns false for it, because its parent is not a directory. So no collision is detected, and Files.move is asked to put a.json inside a regular file. That fails with an IOException. As the existing comment says, the exception stops the walk and reaches the outer catch. deleteDirectoryQuietly is skipped. Any entries the walk had already moved are now in templates, and the rest stay in layouts. On the next launch layouts still exists, the merge runs again, and it hits the same file again.

The cause is that a directory's destination is always derived as targetDir.resolve(relative), in both callbacks. Once a folder might need a different name, that derivation is wrong for the folder and for everything under it. The children must follow wherever their parent actually went. So I want a map from each visited legacy directory to the directory its contents go into. preVisitDirectory fills the map, and visitFile and nested preVisitDirectory calls read from it. The walk visits a directory before its entries, so the parent's entry is always recorded before any child looks it up. The map is a local Map<Path, Path> backed by a HashMap, which needs two new imports. It is effectively final, so the anonymous visitor can capture it.

For the legacy root the destination is simply targetDir. A few lines earlier, Files.createDirectories(targetDir) succeeded, so targetDir is a directory. For any other directory the destination is the mapped destination of dir.getParent(), resolved with dir.getFileName(). visitFile resolves its destination the same way, from file.getParent(). The paths the walk hands out are legacyDir joined with entry names, so getParent() of a child equals the Path the walk gave for its parent, and the map lookup matches. Where no folder has been renamed, the result is the same path as before: targetDir.resolve(relative).

The collision rule for directories is narrow on purpose. If the destination exists and is a directory, the two folders merge exactly as today, and colliding files inside get "_legacy" names one by one. Only when the destination exists and is not a directory does the legacy folder take a free "_legacy" name next to it. That folder is created, and a warning is logged in the same style as the file collision warning. The existing file is never touched, which matches the module's aim of keeping both sides.

I considered another fix: moving the colliding file out of the way and letting the folder keep its name. I reject it. It would rename something the user already has in templates, while every other collision path renames the incoming legacy entry. Another option is to skip such folders and leave them in layouts. That would leave the legacy tree non-empty after the walk, and the cleanup would then delete their contents, because deleteDirectoryQuietly removes everything it walks. That is worse than a rename.

resolveLegacyDestination splits the name at the last dot to keep the extension. That suits files, but it is wrong for folders. A folder called v1.2 would become v1_legacy.2. I give the method a boolean saying whether to split off an extension. visitFile passes true, the directory case passes false, and with false dotIndex is forced to -1. That falls into the existing else branch, so the whole name becomes rawName. The method is private, so the only callers are the two in this class. The comment about which names keep no extension needs updating to mention folders. I also add a sentence to the example comment on candidate names, because it now only talks about notes.json.

The suffix stripping still applies to folders, and that is what I want. A folder named presets_legacy that meets a file of the same name matches LEGACY_PATTERN with group 1 as presets. The first candidate is presets_legacy, which is the file itself, so the search moves on to presets_legacy(1). A folder named presets meeting a file named presets becomes presets_legacy. If that name is also taken, by a file or a folder, it becomes presets_legacy(1), and so on. The candidate loop checks Files.exists on whatever sits there, so it never picks an occupied name.

Edge cases. A folder collision nested below another renamed folder works, because the inner lookup uses the parent's mapped destination, and resolveLegacyDestination searches inside that renamed parent. A legacy file colliding with a folder in templates behaves as before: Files.exists is true and the file gets a "_legacy" name. The Files.isDirectory check follows symbolic links, so a link to a directory in templates is treated as a folder to merge into, as createDirectories and the move already treat it today. A dangling link still counts as absent, as it does now. If an unrelated IOException still aborts the walk, the map has no lasting effect and the outer catch behaves as before.

Nothing outside this class changes. The entry point keeps its name and takes no arguments, so the call from client setup works as it does now. The log messages for migrated files and file collisions keep their text. The class header comment describes the merge behaviour, so I extend it to say what happens to a folder whose name is taken by a file. I also reword the walk comment, since preVisitDirectory now records the destination as well as creating it.

Example under the new lines: layouts/presets/a.json and layouts/b.json, with a file templates/presets. The root maps to templates. b.json moves to templates/b.json. layouts/presets maps to templates/presets_legacy, which is created, with a warning. a.json moves to templates/presets_legacy/a.json. The walk completes and the emptied layouts tree is deleted. Today the same input stops at a.json with "Failed to migrate legacy layouts folder to templates!", and presets and a.json stay in layouts. A second example: the folder v1.2 meeting a file v1.2 becomes v1.2_legacy, not v1_legacy.2.

A test should build both trees in a temporary config directory and run the merge. It should pin down that the existing file is unchanged, that the legacy folder's contents sit under the "_legacy" folder name with any nested structure kept, and that layouts is gone afterwards. It should also cover a dotted folder name, a second collision producing the "(1)" form, and a normal folder-to-folder merge, to show that one still lands at the plain matching subpath.

@@ -2,7 +2,9 @@
  * Moves template files from config/parties/layouts into config/parties/templates when the old
  * folder exists. If templates is absent, the whole folder is moved, atomically where the file
  * system allows. Otherwise each file is moved to the matching subpath, with a _legacy name when
- * its name is taken, and the old tree is then deleted. IOExceptions are logged rather than thrown.
+ * its name is taken, and the old tree is then deleted. A folder whose name is already taken by a
+ * file is recreated under a _legacy name and its contents follow it there. IOExceptions are
+ * logged rather than thrown.
  */
 package app.norlatra.mc.parties.client.setup;
 
@@ -17,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -43,26 +47,47 @@
                 Parties.LOGGER_UI.info("Merging legacy layouts into existing templates directory...");
                 Files.createDirectories(targetDir);
 
+                // Each legacy folder is mapped to the folder its contents go into. That is usually
+                // the matching subpath of templates, but it differs when a file already holds the
+                // folder's name there, so children look up their parent's entry instead of
+                // resolving the relative path directly.
+                Map<Path, Path> destinations = new HashMap<>();
+
                 // The walk visits each directory before its files, so preVisitDirectory has
-                // created the destination folder before visitFile moves anything into it.
+                // created and recorded the destination folder before visitFile moves anything
+                // into it.
                 Files.walkFileTree(legacyDir, new SimpleFileVisitor<Path>() {
 
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                         Path relative = legacyDir.relativize(dir);
-                        Path destination = targetDir.resolve(relative);
+                        Path destination = dir.equals(legacyDir)
+                                ? targetDir
+                                : destinations.get(dir.getParent()).resolve(dir.getFileName());
+
+                        // A file cannot receive the folder's contents, so the folder takes a free
+                        // "_legacy" name beside it and the file is left untouched
+                        if (Files.exists(destination) && !Files.isDirectory(destination)) {
+                            Path safePath = resolveLegacyDestination(destination, false);
+                            Parties.LOGGER_UI.warn("Folder '{}' collides with an existing file. Renaming to '{}' to preserve both.",
+                                    relative, safePath.getFileName());
+
+                            destination = safePath;
+                        }
+
                         if (!Files.exists(destination)) Files.createDirectories(destination);
+                        destinations.put(dir, destination);
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                         Path relative = legacyDir.relativize(file);
-                        Path destination = targetDir.resolve(relative);
+                        Path destination = destinations.get(file.getParent()).resolve(file.getFileName());
 
                         // On a name collision, pick a free "_legacy" name so both files are kept
                         if (Files.exists(destination)) {
-                            Path safePath = resolveLegacyDestination(destination);
+                            Path safePath = resolveLegacyDestination(destination, true);
                             Parties.LOGGER_UI.warn("Collision detected for '{}'. Renaming to '{}' to preserve both files.",
                                     relative, safePath.getFileName());
 
@@ -107,16 +132,18 @@
     private static final Pattern LEGACY_PATTERN =
             Pattern.compile("^(.*?)(?:_legacy(?:\\((\\d+)\\))?)?$");
 
-    private static Path resolveLegacyDestination(Path destination) {
+    private static Path resolveLegacyDestination(Path destination, boolean splitExtension) {
         Path parent = destination.getParent();
         String filename = destination.getFileName().toString();
         String extension = "";
 
-        int dotIndex = filename.lastIndexOf('.');
+        // Folder names have no extension, so a folder such as v1.2 becomes v1.2_legacy rather than
+        // v1_legacy.2.
+        int dotIndex = splitExtension ? filename.lastIndexOf('.') : -1;
         String rawName;
 
-        // A dot at index 0, as in .hidden, or no dot at all keeps the whole name as rawName with
-        // no extension.
+        // A dot at index 0, as in .hidden, no dot at all, or a folder name keeps the whole name as
+        // rawName with no extension.
         if (dotIndex > 0) {
             rawName = filename.substring(0, dotIndex);
             extension = filename.substring(dotIndex);
@@ -129,7 +156,8 @@
 
         // If notes.json is taken, the first candidate is notes_legacy.json, then
         // notes_legacy(1).json, (2) and so on. A colliding notes_legacy(1).json is stripped to
-        // notes and searched the same way.
+        // notes and searched the same way. A folder named presets that meets a file of that name
+        // becomes presets_legacy, then presets_legacy(1) and so on.
         Path candidate = parent.resolve(rootBaseName + "_legacy" + extension);
 
         int counter = 1;
